The preference keys and their default values sit side by side as separate constants, and only their names link them. Code that holds a key as a string, such as a change listener, cannot find out which default belongs to it. Nothing can tell which settings a user has moved away from their defaults either. Make it possible to get the default for a given key, and to pick the customized settings, in a stable order, out of everything stored. Keys without a default should be left out. Existing constants, defaults and the transient check must stay as they are.

Today the link between a key and its default exists only in the reader's head. LAYOUT_TRANSITION is followed by LAYOUT_TRANSITION_DEFAULT, and a caller that knows both names at compile time can pass them together; PreferenceUtil does that for the two layout settings. A caller that receives the key at run time has nothing to ask. PreferenceAppActivity compares a changed key with one constant after another, which shows that keys do arrive as plain strings in this program.

The same gap blocks a second, more useful question: which settings has the user customized? The stored values alone do not answer it, because a setting switched off and on again is stored with its default value. It has to be compared with that default, and for that the pairs must be available as data. Without them, any screen or report that wants the answer would have to repeat the whole pairing by hand and keep it in step with this class.

I put the pairs into one private, unmodifiable table in the class that declares them. Deriving the default by reflection, by appending _DEFAULT to a constant's name, looks shorter but fails on the existing names: LAYOUT_ANIMATED goes with LAYOUT_ANIMATION_DEFAULT. Reflection would also break if a build step renames fields. An explicit table costs one line per pair and is checked by the compiler. I note the odd pair at its declaration, so that nobody takes it for a mistake in the table.

The table holds eleven entries. The theme, color and proximity action defaults are strings and the rest are booleans, so the value type is Object and the lookup returns either a String or a Boolean. I considered separate lookups for the two types, but a caller with an unknown key would then need to know the type first, which is the very thing it lacks. A key with no default gives null, and so does a null key, since the backing LinkedHashMap accepts one.

For customized settings I take the stored preferences as a Map, the shape that SharedPreferences.getAll() returns. That keeps the class free of Android types and lets a plain unit test call it. I walk the table and not the stored map, because the table has a fixed order and already excludes every key without a default. The result is a fresh map, so a caller may change it without harm to the table.

Take a stored map with layout_animated set to false, notificationsound set to false and some value under uuid. The present class can only say that uuid is transient and the other two are not; it has no way to say which one differs from its default. With the table, layout_animated is compared with true and kept, notificationsound equals its default false and is dropped, and uuid is never looked at. The result holds the single entry layout_animated with false. For proximity_action, a stored "0" is dropped and a stored "1" is kept.

Some edges need a decision. A key that is absent from the stored map gives null and is treated as untouched, which fits how an unset preference reads as its default. A value of another type, such as the integer 0 under proximity_action, does not equal the string "0" and therefore counts as customized; I prefer that to a silent conversion. AVOID_SHOW_FOCUS_LOSS_DIALOG has a default of false, so it appears once it is true. It is probably less of a setting than the others, but leaving it out would make the rule harder to explain, so I state the consequence beside the key.

None of the transient keys has an entry in the table, so they cannot appear among the customized settings, and isTransientPreference needs no change. The opening comment does need one: it says most keys have a default, while the table shows eleven, and it should also mention the new lookup. Existing callers are unaffected, because every constant keeps its name and value and the additions are new members only.

A test should pin the default returned for each of the eleven keys, with special care for layout_animated, and null for a key such as uuid. It should check that an empty stored map gives an empty result, that values equal to their defaults are dropped, and that several customized settings come back in table order whatever the order of the input. One more check is worth having: no key in the table is transient. That guards the separation if someone later gives a default to one of those keys.

@@ -1,8 +1,13 @@
 /*
- * Collects the SharedPreferences keys used across the app, most paired with a _DEFAULT constant
- * giving the value read when the key is unset, plus a check that marks six keys as transient.
+ * Collects the SharedPreferences keys used across the app, eleven of them paired with a _DEFAULT
+ * constant giving the value read when the key is unset. Also finds the default for a key, picks
+ * the customized settings out of the stored ones, and marks six keys as transient.
  */
 package eu.soltara.mediacast.preference;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceConstants {
 	/**
@@ -27,6 +32,9 @@
 	public static final String NOTIFICATION_SOUND = "notificationsound";
 	public static final boolean NOTIFICATION_SOUND_DEFAULT = false;
 	public static final String DIALOG_LIMIT_SOURCE = "limitSource";
+	/**
+	 * Paired with LAYOUT_ANIMATION_DEFAULT, the one default not named after its key.
+	 */
 	public static final String LAYOUT_ANIMATED = "layout_animated";
 	public static final boolean LAYOUT_ANIMATION_DEFAULT = true;
 	public static final String LAYOUT_TRANSITION = "layout_transition";
@@ -49,6 +57,9 @@
 	public static final String PROXIMITY_ACTION = "proximity_action";
 	public static final String PROXIMITY_ACTION_DEFAULT = "0";
 	public static final String SHOW_AUDIOFOCUSLOSS_DIALOG = "showAudioFocusLossDialog";
+	/**
+	 * Has a default like the settings do, so it counts as customized once it is true.
+	 */
 	public static final String AVOID_SHOW_FOCUS_LOSS_DIALOG = "show_audiofocus_dialog";
 	public static final boolean AVOID_SHOW_FOCUS_LOSS_DIALOG_DEFAULT = false;
 	public static final String SHOW_CAST_LIMIT_DIALOG = "showCastLimitDialog";
@@ -65,6 +76,27 @@
 	public static final String COPY_STORAGE_USED = "copy_storage_used";
 
 	/**
+	 * Every key that has a default, with that default. A new pair must be entered here too.
+	 */
+	private static final Map<String, Object> DEFAULTS = createDefaults();
+
+	private static Map<String, Object> createDefaults() {
+		final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(THEME_PREF, THEME_PREF_DEFAULT);
+		defaults.put(COLOR_PREF, COLOR_PREF_DEFAULT);
+		defaults.put(NOTIFICATION, NOTIFICATION_DEFAULT);
+		defaults.put(NOTIFICATION_SOUND, NOTIFICATION_SOUND_DEFAULT);
+		defaults.put(LAYOUT_ANIMATED, LAYOUT_ANIMATION_DEFAULT);
+		defaults.put(LAYOUT_TRANSITION, LAYOUT_TRANSITION_DEFAULT);
+		defaults.put(STOP_ONAUDIO_FOCUS, STOP_ONAUDIO_FOCUS_DEFAULT);
+		defaults.put(WIFI_ONLY_DOWNLOAD, WIFI_ONLY_DOWNLOAD_DEFAULT);
+		defaults.put(PROXIMITY_SENSOR, PROXIMITY_SENSOR_DEFAULT);
+		defaults.put(PROXIMITY_ACTION, PROXIMITY_ACTION_DEFAULT);
+		defaults.put(AVOID_SHOW_FOCUS_LOSS_DIALOG, AVOID_SHOW_FOCUS_LOSS_DIALOG_DEFAULT);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * True for the account, password, registration id, premium, UPnP uuid and discoverable keys; a
 	 * null key matches none and gives false.
 	 */
@@ -76,4 +108,26 @@
 				|| UPNP_DISCOVERABLE.equals(key);
 	}
 
+	/**
+	 * The default paired with the key, a String or a Boolean; null for a key without one.
+	 */
+	public static Object getDefaultValue(final String key) {
+		return DEFAULTS.get(key);
+	}
+
+	/**
+	 * Picks the entries that differ from their default out of all stored preferences, given as
+	 * SharedPreferences.getAll() returns them. Keys without a default are left out.
+	 */
+	public static Map<String, Object> getCustomizedPreferences(final Map<String, ?> stored) {
+		final Map<String, Object> customized = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			final Object value = stored.get(entry.getKey());
+			if (value != null && !entry.getValue().equals(value)) {
+				customized.put(entry.getKey(), value);
+			}
+		}
+		return customized;
+	}
+
 }
